Saving beauty settings loses a user's earlier choices when the matching effects are not loaded. Missing complexion, buffing and sharpen effects are written as 0, even if the user has values stored. With no current face effect, the stored preset IDs are left out of the saved section. With no self face effect or no current edit item, the stored fine adjustments or the last chosen item are left out too. A save should keep what is already stored wherever nothing is loaded to replace it, so that the next restore still finds the user's setup. Loaded effects must save exactly as today.

The save methods build a JSON section from whatever the repositories hold at that moment. They treat "nothing is loaded" as if it were a user choice. In saveBeautyConfig, getBeautyEffect can return null for ComplexionBalance, Opacity or Sharpen, and each of those calls then falls back to DEFAULT_MIN_VALUE, which is 0. The caller cannot tell that 0 from a slider that the user really moved to the minimum.

The face side has the same fault in a different form. saveFaceSimpleConfig writes preset IDs only inside the let that follows curFaceEffect and takeIf { it.ovoId > 0 }. When curFaceEffect has no value, that block never runs, so no ID key is put into jsonObject. saveFaceTopicConfig behaves in the same way: it writes parameters only if selfFaceEffect has a value, and by its own comment it records the parameter name of the current edit item, so without an item there is no name to record.

The damage shows at the next restore. The key layout mirrors what parseFaceConfig reads back, so a section without a preset ID gives it nothing to select, and the user probably ends up with the default face effect. A save that happens early, before the effects have been prepared, is the likely way to get there. I have not established which callers can save that early, but the methods accept the state without complaint, so they should handle it correctly.

Take a stored skin section with kUserDefaultBuffingValue at 0.6, and a beauty repository that exists but has no Opacity effect. At present the run block is skipped, the elvis operator yields 0.0, and 0.0 is saved over the 0.6. With the new fallback, storedSkinValue reads the same key from the stored section and 0.6 is saved again. If the Opacity effect is loaded, toSavePercentValue still supplies the number and the stored value is never consulted.

For the face section, suppose both kLiveNewBeautySimplifiedLastIDKey and kLiveNewBeautySimplifiedLastPreinstallIDKey are stored as "12", and curFaceEffect is null. Today neither key reaches jsonObject through the ID block. After the change both arrive as "12", because the stored entries listed in PRESET_ID_KEYS are copied first. The list also contains the new-version preinstall key, since a user-defined setup stores its marker in one key and the numeric preset ID in another. Carrying over only part of that group would leave a setup that cannot be resolved.

I considered skipping the put calls altogether when an effect is missing. That would be simpler, but jsonObject is supplied by the caller, and if it is a fresh object that replaces the stored section, an omitted key is lost just as surely as a zeroed one. Copying the stored value works in both situations. It also follows a precedent in the same method, where the comment about the optical value says that it is copied from the stored skin section. I read the skin values from that section of simpleBeautyConfig as well. That the other skin values are stored there under the same keys is probable, but it still has to be checked against the code that assembles the final JSON.

The condition for keeping preset IDs is deliberately narrow: it is curFaceEffect being null, and not the absence of a positive ovoId. A current effect whose ovoId is zero or below is still something that is loaded, and restoring an older preset in its place could contradict what the user sees. That case therefore keeps its present result, in which no ID is written. The isNoEffect branch is also unaffected, because it needs a current effect to run.

The topic section needs two independent conditions. The fine adjustments depend on selfFaceEffect, while kLiveNewBeautyPreciseLastIndexKey depends on the current edit item, and either one can be missing without the other. The predicate passed to copyStoredEntries decides per key, so a loaded self face effect is not mixed with stale stored adjustments. An item that exists but is a mixed config still leaves the last-index key out, as the comment on the method describes, because the item is not null and its stored name is not copied.

Choosing the right store matters too. saveFaceSimpleConfig already receives isNewBeauty, so I use that argument to pick between the flat and the simple section. saveFaceTopicConfig has no such argument, and adding one would touch its callers for little gain. It can ask isNewBeautySwitchOpen instead, on the assumption that a save concerns the store that is currently active. YYUserConfigHandler extends this class, and since the public signatures stay the same and the helpers are private, it needs no change.

Copied entries go before the existing writes in both face methods. Any value that the repositories do supply is put later and wins, so the order protects the normal path even if an effect appears between my null check and the later read. copyStoredEntries uses opt, so each value keeps its stored type and is not converted on the way. If a caller ever passes the stored object itself, the copy only puts keys that already exist, which is harmless.

The remaining edge cases are in the skin fallback. A first-time user has no stored section, and storedSkinValue then returns DEFAULT_MIN_VALUE, so such a save still writes 0. The two-argument optDouble gives the same default for an absent or non-numeric entry. I catch and log an exception inside storedSkinValue, because a failed read of one old value should not prevent the other keys from being written. The comments about DEFAULT_MIN_VALUE and about missing effects have to change as well, since 0 becomes the last resort rather than the immediate answer.

Tests should pin down each missing part separately: a stored 0.6 surviving a missing Opacity effect, 0 when nothing is stored, and a loaded effect overriding the stored number. For the face section, they should check that all stored ID keys survive a null curFaceEffect for both values of isNewBeauty, and that an effect with a non-positive ovoId still writes none. For the topic section, they should cover the four combinations of self face effect and edit item being present or null, plus a mixed item, which must not bring the old name back.

@@ -21,8 +21,17 @@
 import tv.athena.live.beauty.utils.getDefaultSharedPreferences
 
 /**
+ * Keys of the simple section that together name the chosen preset.
+ */
+private val PRESET_ID_KEYS = listOf(
+    "kLiveNewBeautySimplifiedLastIDKey",
+    "kLiveNewBeautySimplifiedLastPreinstallIDKey",
+    "kLiveNewBeautySimplifiedNewVersionPreinstallIDKey"
+)
+
+/**
  * Default upper bound for checkSafeRange; DEFAULT_MIN_VALUE is saved when an effect is missing and
- * is the lower bound for alpha.
+ * has no stored value either, and is the lower bound for alpha.
  */
 private const val DEFAULT_MAX_VALUE = 1.0F
 private const val DEFAULT_MIN_VALUE = 0.0F
@@ -264,20 +273,20 @@
      * 保存美颜配置
      */
     fun saveBeautyConfig(jsonObject: JSONObject) {
-        // Nothing is written if there is no beauty repository; a missing effect is saved as
-        // DEFAULT_MIN_VALUE.
+        // Nothing is written if there is no beauty repository; a missing effect keeps its stored
+        // value, and DEFAULT_MIN_VALUE is saved only when nothing is stored for it.
         beautyEffectRepository?.let { beautyEffectRepo ->
             jsonObject.put(
                 "kUserDefaultColorScaleValue",
                 beautyEffectRepo.getBeautyEffect("ComplexionBalance")?.run {
                     toSavePercentValue()
-                } ?: DEFAULT_MIN_VALUE
+                } ?: storedSkinValue("kUserDefaultColorScaleValue")
             )
             jsonObject.put(
                 "kUserDefaultBuffingValue",
                 beautyEffectRepo.getBeautyEffect("Opacity")?.run {
                     toSavePercentValue()
-                } ?: DEFAULT_MIN_VALUE
+                } ?: storedSkinValue("kUserDefaultBuffingValue")
             )
 
             // The optical value is copied from the stored skin section rather than from a
@@ -299,7 +308,7 @@
                 "kUserDefaultSharpIntensityValue",
                 beautyEffectRepo.getBeautyEffect("Sharpen")?.run {
                     toSavePercentValue()
-                } ?: DEFAULT_MIN_VALUE
+                } ?: storedSkinValue("kUserDefaultSharpIntensityValue")
             )
             // Alpha is clamped to [0, 1] before it is saved.
             jsonObject.put(
@@ -311,6 +320,33 @@
                 "kUserDefaultPolishType",
                 if (beautyEffectRepo.opacityTypeView.value == "Opacity") 1 else 2
             )
+        }
+    }
+
+    /**
+     * Returns the number that the stored skin section holds under key, or DEFAULT_MIN_VALUE when
+     * there is none or reading it fails.
+     */
+    private fun storedSkinValue(key: String): Float = try {
+        simpleBeautyConfig?.optJSONObject("kSkinBeautyConfigKey")
+            ?.optDouble(key, DEFAULT_MIN_VALUE.toDouble())?.toSafeFloat() ?: DEFAULT_MIN_VALUE
+    } catch (e: Exception) {
+        LogWrapper.error(logTag, "[storedSkinValue] parse $key error:", e)
+        DEFAULT_MIN_VALUE
+    }
+
+    /**
+     * Copies the stored entries whose key shouldCopy accepts, leaving their values as they are.
+     */
+    private fun copyStoredEntries(
+        storedObject: JSONObject,
+        jsonObject: JSONObject,
+        shouldCopy: (String) -> Boolean
+    ) {
+        storedObject.keys().forEach { key ->
+            if (shouldCopy(key)) {
+                jsonObject.put(key, storedObject.opt(key))
+            }
         }
     }
 
@@ -347,9 +383,17 @@
 
     /**
      * IDs are written only for a current effect with a positive ovoId; the key layout mirrors what
-     * parseFaceConfig reads back.
+     * parseFaceConfig reads back. With no current effect, the stored IDs are carried over instead.
      */
     fun saveFaceSimpleConfig(jsonObject: JSONObject, isNewBeauty: Boolean) {
+        if (faceEffectRepository?.curFaceEffect?.value == null) {
+            val storedObject = if (isNewBeauty) {
+                faceLiftConfig?.optJSONObject("kFaceLiftSimpleConfigKey")
+            } else {
+                simpleBeautyConfig?.optJSONObject("kSimpleBeautyConfigKey")
+            }
+            storedObject?.let { copyStoredEntries(it, jsonObject) { key -> key in PRESET_ID_KEYS } }
+        }
         LogWrapper.i(logTag, "[saveFaceSimpleConfig] curFaceEffect:${faceEffectRepository?.curFaceEffect?.value}")
         faceEffectRepository?.curFaceEffect?.value?.takeIf { it.ovoId > 0 }?.let { faceEffect ->
             if (faceEffect.isNoEffect()) {
@@ -404,9 +448,23 @@
     /**
      * Writes each parameter of the self face effect, then records the current edit item's
      * parameter name unless it is a mixed config; parseFaceConfig later reads that name back as
-     * the last chosen item.
+     * the last chosen item. Stored parameters are kept when there is no self face effect, and the
+     * stored name is kept when there is no current edit item.
      */
     fun saveFaceTopicConfig(jsonObject: JSONObject) {
+        val noSelfFace = faceEffectRepository?.selfFaceEffect?.value == null
+        val noEditItem = editEffectItemRepository?.currentEffectItem?.value == null
+        val storedObject = if (isNewBeautySwitchOpen()) {
+            faceLiftConfig?.optJSONObject("kFaceLiftPreciseConfigKey")
+        } else {
+            simpleBeautyConfig?.optJSONObject("kPreciseBeautyConfigKey")
+        }
+        // Copied first, so anything the repositories hold overwrites it below.
+        storedObject?.let {
+            copyStoredEntries(it, jsonObject) { key ->
+                if (key == "kLiveNewBeautyPreciseLastIndexKey") noEditItem else noSelfFace
+            }
+        }
         faceEffectRepository?.selfFaceEffect?.value?.let { selfFaceEffect ->
             for (mutableEntry in selfFaceEffect.paramsFlow.value) {
                 jsonObject.put(mutableEntry.key, mutableEntry.value.value)
